The training statistics page always opens on the week view. Someone who mostly checks their monthly or yearly totals has to tap that tab again on every visit, because the tab choice is forgotten as soon as the page closes. The page should remember the last dimension chosen (周, 月 or 年) and reopen on it, with that tab highlighted and its charts loaded. The first visit, or any stored value that is not one of the three, should still open on the week view as it does today.

Right now `currentDimension` starts as "周" and is only set again inside the three tab click handlers. `initView` calls `onclick()` and then `getData()`, which queries with whatever `currentDimension` holds. On a fresh activity that is always "周". Nothing keeps a click beyond the lifetime of the activity, so the page always reopens on the week charts.

Tab highlighting is also tied only to clicks. Each handler sets its own `RelativeLayout` to `R.mipmap.a_lw_lwjl_sj_4` and clears the other two with `setBackgroundResource(0)`. Before any click, the tab state comes from the layout, which probably marks 周 as selected. So if I only restored `currentDimension`, the page could load month data while the week tab still looked selected. Restoring the choice therefore also means setting the tab state from code at startup.

The three handlers repeat the same three steps, with only the selected view and the dimension string changing: set the backgrounds, assign `currentDimension`, then call `queryDataByDimension`. Adding a save step to each copy would add a fourth repeated step three times. Instead I will pull the shared work into a `selectDimension(String)` method that updates the tabs, assigns the field, saves the choice and queries. Each handler keeps its log line and calls it with its own string.

The background logic moves into `updateTabSelection(String)`. It sets each of the three tabs to the selected resource when the dimension matches that tab, and to 0 otherwise. `initView` can call it with the restored value, and `selectDimension` can use it on clicks. For a click the result is the same as before: the clicked tab gets `a_lw_lwjl_sj_4` and the other two are cleared. Only the order of the three calls differs, which has no visible effect.

For storage, SharedPreferences is the obvious choice. It is part of the platform, the activity is a Context, and one short string is all I need. I will use a private preferences file named "zhanbis_prefs" with the key "last_dimension", both held as constants next to `TAG`. This is new data that nothing else reads, so it disturbs no existing stored format. I write with `apply()` rather than `commit()` so the click handler never blocks the UI thread on disk.

I store the Chinese label itself rather than an index or an enum name, because the whole page already works in those strings. `queryDataByDimension` takes them and the handlers pass them. An index would need a mapping in both directions for no gain.

I need to decide what counts as a valid stored value. `loadSavedDimension` reads with "周" as the default and accepts only "周", "月" or "年". Anything else logs a warning and returns "周". An unknown string reaching the query dispatch would probably start no query, and the page would open with empty charts and no tab highlighted. Falling back to the week view keeps the first-run behaviour for every bad case. That covers a missing key, an empty string, or some future label that this version does not know.

In `initView` the order matters. `onclick()` still runs first so the listeners exist. Then `currentDimension` is replaced with the loaded value and `updateTabSelection(currentDimension)` sets the tabs. `getData()` runs last, and since it reads `currentDimension`, it now queries the restored dimension without any change of its own. I do not call `selectDimension` at startup. That would write back to the preferences the value just read from them, which does no harm but is a wasted write on every open.

Example: a user taps 月, leaves the page and comes back. Today the click sets `currentDimension` to "月" only for that instance. The new activity starts with "周", runs the week query of seven single-day lookups, and shows 周一 to 周日 on the line chart, with the week tab in its layout state. With the change, the click also stores "月" under "last_dimension". On the next open `loadSavedDimension` returns "月", the month tab gets the selected background, the other two are cleared, and `getData` runs the month query. The month view then shows day labels starting at 1日.

A second example is a first launch, or preferences that hold "季". In both cases `loadSavedDimension` returns "周". `updateTabSelection("周")` highlights the week tab and clears the others, and the week query runs as it does today. The only difference from now is that the week tab's background is set in code rather than left to the layout. If the layout already shows that tab with the same resource, nothing changes on screen, which is probably the case.

The field's doc comment currently says the value starts as week and is only read when `getData` runs. After the change the first part would be misleading, because `initView` overwrites the default before the first query. I will rewrite that comment. It should say the field holds the shown dimension, that `initView` replaces the default with the saved choice, and that every click stores the new choice.

The change also needs imports for `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I place them before `android.graphics.Color` to keep the alphabetical order of the existing imports. Nothing public changes. The class is still opened with `navigateTo(Activity_zhanbis.class)` from the practice overview, and no signature other files use is touched.

There is one behaviour to keep in mind. Clicking the tab that is already selected still re-runs its query, as before, and now also rewrites the same preference value. That is harmless and keeps a quick way to refresh the charts. I also leave `queryDataByDimension` and the chart-building code untouched. The feature is only about which dimension the page opens on.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric SharedPreferences start empty, so it still gets the week view and the same queries as today. A new test should pin down the round trip. The first build should show the week tab selected and no stored key. Performing a click on `rlZhanbisyue` should store "月" under "last_dimension" in "zhanbis_prefs". A second `buildActivity(...).setup()` should then come up with the month tab holding the selected background and the other two cleared. Another case should seed the preferences with an invalid string and check that the activity falls back to the week tab. A last case should check that clicking 年 and then 周 leaves "周" stored, so the latest click always wins.

@@ -10,6 +10,8 @@
  */
 package com.example.module_lzq_wudaohome322.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,15 +40,49 @@
 public class Activity_zhanbis extends BaseMvvmActivity<ActiivtyZhanbisLayoutBinding, BaseViewModel> {
     
     /**
-     * Starts as the week dimension, so the first load shows week data. The click handlers
-     * overwrite it, but it is only read when getData runs.
+     * Holds the dimension whose data the charts show: 周, 月 or 年. initView replaces the week
+     * default with the choice saved on the last visit, and every tab click stores the new choice
+     * so the next visit opens on it.
      */
     private String currentDimension = "周"; // 当前选择的维度：周、月、年
     private static final String TAG = "zhanbis";
+    // 保存上次选择维度的存储
+    private static final String PREFS_NAME = "zhanbis_prefs";
+    private static final String KEY_DIMENSION = "last_dimension";
     @Override
     protected void initView() {
         onclick();
+        // 恢复上次选择的维度，并同步标签选中状态
+        currentDimension = loadSavedDimension();
+        updateTabSelection(currentDimension);
         getData();
+    }
+    
+    /**
+     * 读取上次保存的维度
+     * @return 周、月或年；没有保存或保存的值无效时返回周
+     */
+    private String loadSavedDimension() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DIMENSION, "周");
+        // Only the three known dimensions are accepted; any other stored value falls back to the
+        // week view so the page never opens without a query.
+        if ("周".equals(saved) || "月".equals(saved) || "年".equals(saved)) {
+            Log.d(TAG, "恢复上次选择的维度: " + saved);
+            return saved;
+        }
+        Log.w(TAG, "保存的维度无效: " + saved + "，使用默认「周」");
+        return "周";
+    }
+    
+    /**
+     * 保存当前选择的维度
+     */
+    private void saveDimension(String dimension) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIMENSION, dimension)
+                .apply();
     }
     
     private void getData() {
@@ -573,37 +609,19 @@
         // 周标签点击事件
         binding.rlZhanbiszhou.setOnClickListener(view -> {
             Log.d(TAG, "点击了「周」标签");
-            // 选中状态
-            binding.rlZhanbiszhou.setBackgroundResource(R.mipmap.a_lw_lwjl_sj_4);
-            binding.rlZhanbisyue.setBackgroundResource(0);
-            binding.rlZhanbisnian.setBackgroundResource(0);
-            
-            currentDimension = "周";
-            queryDataByDimension("周");
+            selectDimension("周");
         });
         
         // 月标签点击事件
         binding.rlZhanbisyue.setOnClickListener(view -> {
             Log.d(TAG, "点击了「月」标签");
-            // 选中状态
-            binding.rlZhanbisyue.setBackgroundResource(R.mipmap.a_lw_lwjl_sj_4);
-            binding.rlZhanbiszhou.setBackgroundResource(0);
-            binding.rlZhanbisnian.setBackgroundResource(0);
-            
-            currentDimension = "月";
-            queryDataByDimension("月");
+            selectDimension("月");
         });
         
         // 年标签点击事件
         binding.rlZhanbisnian.setOnClickListener(view -> {
             Log.d(TAG, "点击了「年」标签");
-            // 选中状态
-            binding.rlZhanbisnian.setBackgroundResource(R.mipmap.a_lw_lwjl_sj_4);
-            binding.rlZhanbiszhou.setBackgroundResource(0);
-            binding.rlZhanbisyue.setBackgroundResource(0);
-            
-            currentDimension = "年";
-            queryDataByDimension("年");
+            selectDimension("年");
         });
     }
 
@@ -615,6 +633,26 @@
     @Override
     public int initBR() {
         return 0;
+    }
+    
+    /**
+     * 切换维度：更新标签选中状态、保存选择并重新查询
+     */
+    private void selectDimension(String dimension) {
+        updateTabSelection(dimension);
+        currentDimension = dimension;
+        saveDimension(dimension);
+        queryDataByDimension(dimension);
+    }
+    
+    /**
+     * 根据维度设置标签选中状态
+     */
+    private void updateTabSelection(String dimension) {
+        // 选中状态
+        binding.rlZhanbiszhou.setBackgroundResource("周".equals(dimension) ? R.mipmap.a_lw_lwjl_sj_4 : 0);
+        binding.rlZhanbisyue.setBackgroundResource("月".equals(dimension) ? R.mipmap.a_lw_lwjl_sj_4 : 0);
+        binding.rlZhanbisnian.setBackgroundResource("年".equals(dimension) ? R.mipmap.a_lw_lwjl_sj_4 : 0);
     }
     
     /**
